The floating button only holds its place at a side edge while nothing interferes. When its parent changes size, or its text gets wider, it is left in mid-screen or partly cut off. A cancelled drag, or one that ends close to where it began, leaves it wherever it stopped. Grabbing it while it slides makes the slide fight the finger. Once a user has dragged the button, it should always come to rest on a side and inside the parent, keeping the chosen height where that fits. The move listener should also hear about these other gesture endings.

The button's resting place is a translation worked out once, at the moment of release. For a left-aligned button the right edge is parentWidth minus getWidth(), and for a right-aligned one the left edge is getWidth() minus parentWidth. Both numbers depend on two sizes that can change later, yet the present code never works them out again. The button does not remember that it is docked right; it only holds a translation that used to mean that.

A wide example shows it. The parent is 1080 wide, the button 200, left-aligned, released on the right half, so the animation ends at 880. If the parent then becomes 1920 wide, the translation is still 880 and the button floats near the middle. The new code remembers the side and recomputes 1920 minus 200, which is 1720. Going back to 1080 gives 880 again, where a button docked at 1720 under the present code would be entirely outside the parent.

The button's own width matters just as much, because its text is set from outside. With the same 1080 parent, a button docked at 880 that grows from 200 to 260 has its right side at 1140, 60 pixels past the edge. Recomputing gives 820, which fits exactly. On the other alignment, a button docked left at -880 has to move to -820 when it grows, since its layout position shifts left by the same 60.

The second gap is in how a gesture ends. The settling code sits under ACTION_UP alone and runs only when isDragging() is true. When the gesture ends in ACTION_CANCEL, none of it runs: the button stays pressed in mid-parent, and the listener is not told about the height it now has. I want cancel and release to share one path.

The dragging flag has a quieter hole. As its comment says, returning within 3 px of the press point clears it. Take a left-aligned button on the left edge, pressed at raw x 100 and moved to 160, so the translation is 60. If the next move event lands at 101, the flag is cleared but the button is not moved back, because a position is applied only on a real move. On release the settling block is skipped and the button rests 60 pixels off its edge. So I need a separate fact, that the button is away from its edge, which I call displaced. It is set where a move is applied and survives dragging going false.

In that example the new code slides the button back to 0 and reports its height. I leave dragging itself alone, because it also decides whether the release is treated as a click, and that decision should not shift. The gesture can therefore still count as a tap and also settle the button, which seems right: the finger ended where it started.

The third gap is the animator. It is a local variable today, so a press during its 300 milliseconds cannot stop it, and a drag then competes with it for translationX. I keep it in a field and stop it on ACTION_DOWN. Stopping it on the first real move instead would let the button slide out from under a resting finger. The cost of stopping on the press is that a plain tap can now strand the button halfway, so stopping a running snap marks the button as displaced and the release finishes the trip.

That raises the question of which side to pick. For a real drag I keep the present rule exactly: the right side if the finger is at or beyond parentWidth / 2, otherwise the left. For a press that only caught the button in flight, applying the finger rule could reverse its direction. If it is heading from the left to 880 and is tapped at x 300, the finger says left although the user chose right. So without a drag the remembered side stands, and the finger decides only when no side is known yet. For a cancel I use lastX rather than the event's own position, because a synthesized cancel can carry zero coordinates and would pull the button left.

For size changes I listen to the parent's layout rather than override onLayout or onSizeChanged here. A left-aligned button whose parent merely grows keeps the same bounds, so its own callbacks may not fire at all. The parent's layout listener runs after the children have been placed, so getWidth() and getTop() are current, and a text change that alters the button's width also asks the parent for a layout. One hook covers both causes. It is added on attach and taken off on detach, so a button moved to another parent does not keep watching the old one.

Vertically I keep two values: the height the user chose and the one last applied. Suppose the button is 200 tall with a layout top of 0, rests at 1500 in a parent 1920 high, and the parent shrinks to 1000. The button is placed at 800, the lowest position that fits. When the height returns to 1920 it goes back to 1500. Storing only the clamped value would let a temporary squeeze, such as a keyboard probably causes in some windows, move the button for good. If the current translation differs from the last applied one, someone else has set it, and I adopt theirs as the new height.

There are moments when the layout hook must hold back. While the button is displaced under a finger, only the stored parent size is refreshed, so the next move clamps against fresh numbers and settling corrects the height if it no longer fits. While a snap is running toward an edge that has not moved, the animation continues, since any unrelated layout pass would otherwise make the button jump. Before the first settled gesture nothing is repositioned at all, so any starting translation set from outside is respected.

For callers, I know the manager builds the button with an activity, gives it layout params, an icon and text, and registers a lambda as the move listener. So OnMoveListener has to keep its single method, and x is still passed as 0 with y as the vertical translation. What is new is that it also fires after a cancelled drag, after a drag that ends near its start, and after a tap that catches the slide, where y is normally the value already reported. Corrections made on layout are deliberately silent, because y should stay the user's choice. If some code sets translationX after a dock, the next layout overrides it; I consider that unlikely, but it still has to be checked.

Tests should lay the button out in a plain FrameLayout and check resting translations. The cases to pin down are 880 becoming 1720 when the parent goes from 1080 to 1920, 880 becoming 820 when the button grows to 260, and 1500 going to 800 and back. Gesture cases should cover a cancel in mid-drag, the 160 then 101 return, and a press during the slide with no drag, which must finish on the original side. A final one should confirm that a button never dragged keeps whatever translation it was given across a parent resize.

@@ -1,8 +1,10 @@
 /*
  * Floating button that the user drags within its parent, then snaps to the nearer side. Dragging
- * changes only the view's translation, clamped each move to the parent's size captured on
- * ACTION_DOWN. On release an animation moves it horizontally to the left or right edge, and the
- * listener is told the vertical translation. alignedRight, set from FrameLayout gravity, changes
+ * changes only the view's translation, clamped each move to the parent's size. When the gesture is
+ * released or cancelled, an animation moves it horizontally to the left or right edge, and the
+ * listener is told the vertical translation. From then on every layout of the parent puts the
+ * button back on that edge and inside the parent's height, so a resized parent or a wider text does
+ * not leave it adrift. alignedRight, set from FrameLayout gravity, changes
  * which translation counts as each edge. The close icon hides the view and sends a statistic.
  */
 package com.talrobex.gallara.ui.mainfloat;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -50,9 +53,15 @@
      * Recomputed on every move from the press point, so returning within 3 px clears it again.
      */
     public boolean dragging;
-
-    /**
-     * Zero until the first ACTION_DOWN with a parent, which blocks dragging.
+    /**
+     * True while a gesture holds the button away from its edge. Unlike dragging it stays set when
+     * the finger returns to the press point, so the button is still sent back on release.
+     */
+    private boolean displaced;
+
+    /**
+     * Taken on ACTION_DOWN and refreshed on each layout of the parent. Zero before that, which
+     * blocks dragging.
      */
     public int parentWidth;
     public int parentHeight;
@@ -64,6 +73,32 @@
     public boolean alignedRight;
 
     public int iconSize;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side the button rests on. DOCK_NONE until the first gesture settles; until then the position
+     * given from outside is left alone.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Height the user chose, kept while a smaller parent forces the button higher up.
+     */
+    private float restingTranslationY;
+    /**
+     * Height last set by this class; a different current value means someone else moved the button.
+     */
+    private float appliedTranslationY;
+
+    private ObjectAnimator snapAnimator;
+    private float snapTargetX;
+
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayout(right - left, bottom - top);
 
     public MainFloatView(Context context) {
         super(context);
@@ -95,6 +130,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is watched, not this view: a parent that only grows can leave our own bounds
+        // unchanged.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        displaced = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates keep deltas steady while the view itself moves under the finger.
         final int rawX = (int) event.getRawX();
@@ -105,6 +161,9 @@
                 // Keeps the parent from taking over the gesture once it turns into a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = false;
+                // A press that catches the button in mid-slide holds it there; the release then
+                // finishes the slide.
+                displaced = stopSnap();
                 lastX = rawX;
                 lastY = rawY;
                 downX = rawX;
@@ -161,6 +220,7 @@
                     }
                     setTranslationX(originalTranslationX + deltaX);
                     setTranslationY(originalTranslationY + deltaY);
+                    displaced = true;
 
                     // Updated only after a real move, so small motions are measured from the press
                     // point.
@@ -170,45 +230,17 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
                     // For a tap, the pressed state is left to super.onTouchEvent.
                     setPressed(false);
                 }
 
-                if (isDragging()) {
-                    float targetTranslationX;
-                    // Translation is relative to the layout position: left-aligned, 0 is the left
-                    // edge and parentWidth - width the right; right-aligned, 0 is the right edge
-                    // and width - parentWidth the left. Example: parent 1080, width 200,
-                    // left-aligned, release at x 700 animates to 880.
-                    if (rawX >= parentWidth / 2) {
-                        // 靠近右边
-                        if (!alignedRight) {
-                            targetTranslationX = parentWidth - getWidth();
-                        } else {
-                            targetTranslationX = 0;
-                        }
-                    } else {
-                        if (!alignedRight) {
-                            targetTranslationX = 0;
-                        } else {
-                            targetTranslationX = getWidth() - parentWidth;
-                        }
-                    }
-
-                    ObjectAnimator transXObj = ObjectAnimator.ofFloat(this,
-                            "translationX", new float[]{getTranslationX(), targetTranslationX});
-
-                    transXObj.setInterpolator(new DecelerateInterpolator());
-                    transXObj.setDuration(300);
-                    transXObj.start();
-
-                    if (moveListener != null) {
-                        // Sent when the animation starts, with X passed as 0 and Y as the
-                        // translation set by the last move.
-                        moveListener.onMove(0, getTranslationY());
-                    }
+                if (displaced) {
+                    // A cancel event may carry no real position, so the last applied one is used.
+                    final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    settle(cancelled ? lastX : rawX);
                 }
                 break;
             }
@@ -222,6 +254,88 @@
 
     private boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Ends a gesture that left the button away from its edge: chooses the side, slides there and
+     * reports the height.
+     */
+    private void settle(int releaseX) {
+        displaced = false;
+        // Without a drag the button was only caught or brought back, so it keeps its side.
+        if (isDragging() || dockSide == DOCK_NONE) {
+            dockSide = releaseX >= parentWidth / 2 ? DOCK_RIGHT : DOCK_LEFT;
+        }
+        // The parent may have shrunk since the last move.
+        restingTranslationY = clampTranslationY(getTranslationY());
+        appliedTranslationY = restingTranslationY;
+        setTranslationY(appliedTranslationY);
+
+        snapTargetX = dockTranslationX();
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), snapTargetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+
+        if (moveListener != null) {
+            // Sent when the animation starts, with X passed as 0.
+            moveListener.onMove(0, getTranslationY());
+        }
+    }
+
+    /**
+     * Returns whether a slide was still running and has been stopped where it was.
+     */
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Runs after the parent has placed its children, so this view's own size is current too.
+     */
+    private void onParentLayout(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        if (dockSide == DOCK_NONE || displaced) {
+            // Never docked, or held by a finger; in the second case settle does the rest.
+            return;
+        }
+
+        final float targetX = dockTranslationX();
+        final boolean snapping = snapAnimator != null && snapAnimator.isStarted();
+        // A slide toward an edge that has not moved is left to finish.
+        if (!snapping || snapTargetX != targetX) {
+            stopSnap();
+            setTranslationX(targetX);
+        }
+
+        if (getTranslationY() != appliedTranslationY) {
+            restingTranslationY = getTranslationY();
+        }
+        appliedTranslationY = clampTranslationY(restingTranslationY);
+        setTranslationY(appliedTranslationY);
+    }
+
+    /**
+     * Translation is relative to the layout position: left-aligned, 0 is the left edge and
+     * parentWidth - width the right; right-aligned, 0 is the right edge and width - parentWidth the
+     * left. Example: parent 1080, width 200, left-aligned, docked right gives 880.
+     */
+    private float dockTranslationX() {
+        if (dockSide == DOCK_RIGHT) {
+            return alignedRight ? 0 : parentWidth - getWidth();
+        }
+        return alignedRight ? getWidth() - parentWidth : 0;
+    }
+
+    private float clampTranslationY(float translationY) {
+        final float highest = -getTop();
+        final float lowest = parentHeight - getHeight() - getTop();
+        return Math.max(highest, Math.min(lowest, translationY));
     }
 
     public void setFloatBitmapFile(File file) {
@@ -244,6 +358,10 @@
         }
     }
 
+    /**
+     * Told each time a gesture that displaced the button ends, by release or by cancel. Corrections
+     * made when the parent is laid out again are not reported.
+     */
     public interface OnMoveListener {
         void onMove(float tx, float ty);
     }
